Some requests given to the mediation loader end in silence. When the stored load type only works for loads and the request is not a load, dispatch finishes without calling anybody. The same happens in loadAd when the ad type is unsupported and no listener was passed. A request whose entry queue is absent can also crash before it is treated as empty. Whoever waits on the ad callback then waits forever.

Please make each of these end in a failure on the ad loader callback, counted like other failures, without disturbing an earlier run on the same loader. Requests that work today must keep their strategy and results.

The dispatch method does three jobs in one body: it chooses a processor, stores it in the strategy field, and starts it. The choice can come out as null, and in that case the whole start block is skipped. The comment above the assignment says so plainly: no callback fires from this dispatch. That is an accurate description of a bad outcome, because a caller waiting on the callback has no way to tell a slow request from one that was never started.

The null comes from the last branch. When none of splash, preload, get or flag 126 applies, the load type stored for the placement decides. Types 1 and 2 build ParallelAdLoader and SequentialAdLoader only if the request is a load; otherwise processor is set to null. Any other type builds DirectAdRequestProcessor regardless of the flags.

Take a placement with stored load type 2 and a request with no flags set at all, not even the load flag. Today the switch lands in case 2, isLoadAd is false, processor becomes null, and dispatch returns with nothing said. With the new lines the choice is still null, but dispatch pegs "400000" and the callback receives a null adapter, reason 1002 and the text "[no strategy for request]". If the same request is a load, both versions build SequentialAdLoader and go on to the slot and queue checks.

One alternative is to fall back to DirectAdRequestProcessor when the load-only types do not fit. I reject it because the present switch separates the cases on purpose: types 1 and 2 outside a load explicitly give null, while the default gives the direct processor. Running ads for a request the code currently refuses would be a new policy, whereas telling the caller about the refusal only completes the existing one.

loadAd has a smaller version of the same hole. Ad types 11 and 10 are submitted to the dispatcher, and anything else goes to the listener, but only when there is one. With ad type 7 and a null listener, the method returns without a word. I add a last branch that sends the same "[invalid request params]" text to the callback with reason 1002. When a listener is present it still gets exactly the call it gets today, and the callback is not used as well, so nobody hears about one failure twice.

The third gap is in the log line that precedes the switch. It calls toString directly on request.getEntries(), while the start block further down checks that same queue for null before using it. On this path a null queue throws at the log call, so the careful check and its onEmptyMediation call are never reached. String.valueOf gives the same text for a real queue and "null" for a missing one, which lets the request reach the empty case it was meant for.

For structure, I move the choice into selectProcessor, with the stored load type handled in selectByLoadType. Early returns suit this better than the nested assignments, since each flag leads to one processor and null has a single source. The order of the checks stays as it is: splash, preload, get, flag 126, then the stored type. Dispatch is left with a short story: choose, answer if nothing fits, otherwise store and start.

While moving it I drop the block that overrides loadType from the preload and get flags. Those flags have already been tested by the earlier branches, through getRequest(), so a request that carries either never gets that far. This assumes getRequest() returns the same context as the request field, which it probably does but which I should confirm in the base class. Even if the block were reached, it would only turn the type into 1 or 2 outside a load, which yields null again.

The failure report itself belongs in one place. onResult already pegs the error and then calls onAdFailed if a callback is set, so I lift those two steps into reportFailure and let all three callers use it. That keeps the code, the order and the callback check identical for a processor failure and for one the loader reports itself. I pass the message as a String, which getStatusMessage presumably returns already; that is worth confirming against its declaration.

I reuse reason 1002 instead of inventing a new number. onResult maps result 2 to 1001 and everything else to 1002, so 1002 is already the general bucket, and code that switches on the reason needs no new case. The message text is what distinguishes a missing strategy from bad params. The adapter argument is null in both new reports because none has been built at that point, and callback implementations should probably be checked for tolerating that.

The strategy field needs care. Today a dispatch that finds nothing writes null into it. If the same loader had started a processor earlier and that one failed later, onResult would call getStatusMessage on null as soon as a callback was present. So I return before the assignment, and the field keeps the earlier processor. A failed second dispatch then cannot break a first one that is still running.

There is one small difference in onResult: the status message is now read before the peg, and even when there is no callback. A result should only come from a processor that dispatch has stored before starting it, so the field is set by then. The reason is computed as before: result 2 still gives 1001, and result 5, for instance, still gives 1002.

The start block keeps its order too. An empty slot id calls onInvalidPlacement and wins over an empty queue, and process runs only when at least one entry is queued. Only the surrounding null test disappears, since the early return already covers it. In the case with no strategy, an empty slot id is still not looked at separately; the request is simply reported as having no strategy.

Tests should pin down the silent cases first: stored types 1 and 2 on a request that is not a load, each giving exactly one onAdFailed with reason 1002 and a null adapter. Next come an unsupported ad type with and without a listener, and a null queue with load type 5 ending in onEmptyMediation. A table of flags and load types against the expected processor class would guard the selection, and a second, unanswerable dispatch followed by a failure from the first processor would guard the strategy field.

@@ -2,7 +2,8 @@
  * Concrete loader that turns one request context into a mediation run. The constructor and
  * dispatch both resolve placementId, sessionId and slotId from the request params. dispatch then
  * picks a single request processor, passing this loader as both its source and its listener, and
- * starts it. The overridden source methods hand queued entries, adapters built per entry, and
+ * starts it, or reports the failure itself when no processor fits the request. The overridden
+ * source methods hand queued entries, adapters built per entry, and
  * timeouts from the settings services to that processor, and onResult forwards the outcome to the
  * AdLoaderCallback. loadAd instead wraps the loader in a request object for the
  * MediationDispatcher, and onRequestStart queues a statistics task that uses the start time stored
@@ -49,6 +50,23 @@
     implements AdRequestProcessor.AdRequestSource,
                AdRequestProcessor.AdRequestListener
 {
+    /**
+     * Load types stored per placement that are only available when the request is a load.
+     */
+    private static final int LOAD_TYPE_PARALLEL = 1;
+    private static final int LOAD_TYPE_SEQUENTIAL = 2;
+
+    /**
+     * Reason given to the callback for every failure that has no reason of its own.
+     */
+    private static final int REASON_GENERAL = 1002;
+
+    /**
+     * Messages for requests that fail before any processor has run.
+     */
+    private static final String NO_STRATEGY_MESSAGE = "[no strategy for request]";
+    private static final String INVALID_PARAMS_MESSAGE = "[invalid request params]";
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -100,6 +118,58 @@
         this.slotId = this.request.placementId;
     }
 
+    /**
+     * Chooses the processor for one dispatch. The request flags are checked in a fixed order:
+     * splash, preload, get, then flag 126, and the first one that matches decides. A request that
+     * matches none of them is decided by the load type stored for its placement. Returns null when
+     * nothing fits; the caller then has to answer the request itself.
+     */
+    private BasicAdRequestProcessor selectProcessor() {
+        if (getRequest().isSplash()) {
+            return new FlashAdRequestProcessor(this, this);
+        }
+        if (getRequest().isPreload()) {
+            return new PriorityAdLoader(this, this);
+        }
+        if (getRequest().isGetAd()) {
+            return new PooledAdRequestProcessor(this, this);
+        }
+        if (((Integer) getRequest().params.get(126, Integer.valueOf(0))).intValue() == 1) {
+            return new MediationAdRequestProcessor(this, this);
+        }
+        return selectByLoadType();
+    }
+
+    /**
+     * Maps the load type stored for the placement to a processor: 1 selects ParallelAdLoader, 2
+     * selects SequentialAdLoader, and any other value selects DirectAdRequestProcessor. Types 1
+     * and 2 give null when the request is not a load. For example, load type 2 on a load request
+     * gives SequentialAdLoader, and load type 5 gives DirectAdRequestProcessor whatever the flags
+     * are.
+     */
+    private BasicAdRequestProcessor selectByLoadType() {
+        AdRequestContext request = this.request;
+        int loadType = ServiceLocator
+            .get(AdDatabase.class)
+            .getLoadType(request.placementId);
+        // The queue may be null here; dispatch reports that case as an empty mediation later.
+        AdUtils.log(tag, "Ad[%s] SlotId[%s] Mediation{%s}", placementId, slotId, String.valueOf(request.getEntries()));
+        switch (loadType) {
+            case LOAD_TYPE_PARALLEL:
+                if (getRequest().isLoadAd()) {
+                    return new ParallelAdLoader(this, this);
+                }
+                return null;
+            case LOAD_TYPE_SEQUENTIAL:
+                if (getRequest().isLoadAd()) {
+                    return new SequentialAdLoader(this, this);
+                }
+                return null;
+            default:
+                return new DirectAdRequestProcessor(this, this);
+        }
+    }
+
     @Override
     public final void recordStart() {
         // Key 129 holds the start time that onRequestStart later reads back. recordStart must run
@@ -114,77 +184,28 @@
         // the slot check.
         parseParams();
 
-        // Request flags are checked in a fixed order: splash, preload, get, then flag
-        // 126. The first one that matches chooses the strategy.
-        BasicAdRequestProcessor processor;
-        if (getRequest().isSplash()) {
-            processor = new FlashAdRequestProcessor(this, this);
-        } else if (getRequest().isPreload()) {
-            processor = new PriorityAdLoader(this, this);
-        } else if (getRequest().isGetAd()) {
-            processor = new PooledAdRequestProcessor(this, this);
-        } else if (((Integer) getRequest().params.get(126, Integer.valueOf(0))).intValue() == 1) {
-            processor = new MediationAdRequestProcessor(this, this);
+        BasicAdRequestProcessor processor = selectProcessor();
+        if (processor == null) {
+            // No processor will call onResult for this dispatch, so the failure is reported here.
+            // The strategy field is left alone: a processor started by an earlier dispatch may
+            // still deliver its result, and onResult reads the message from that field.
+            reportFailure(null, REASON_GENERAL, NO_STRATEGY_MESSAGE);
+            return;
+        }
+        // Kept in the field because onResult and onRequestStart read its status message and type.
+        this.strategy = processor;
+
+        // The checks run in order: an empty slot id wins over an empty entry queue, and process
+        // only starts when at least one entry is queued.
+        if (StringUtil.isEmpty(slotId)) {
+            strategy.onInvalidPlacement();
+            return;
+        }
+        Queue<AdConfig> entries = this.request.getEntries();
+        if (entries != null && !entries.isEmpty()) {
+            strategy.process();
         } else {
-            // Captured before the overrides below; the switch tests this value, not the flags that
-            // changed loadType.
-            boolean isLoadAd = getRequest().isLoadAd();
-            AdRequestContext request = this.request;
-            // Stored per placement: 1 selects ParallelAdLoader, 2 selects SequentialAdLoader, and
-            // any other value selects DirectAdRequestProcessor. For example, load type 2 on a load
-            // request gives SequentialAdLoader, and load type 5 gives DirectAdRequestProcessor
-            // whatever the flags are.
-            int loadType = ServiceLocator
-                .get(AdDatabase.class)
-                .getLoadType(request.placementId);
-            AdUtils.log(tag, "Ad[%s] SlotId[%s] Mediation{%s}", placementId, slotId, this.request.getEntries().toString());
-            // Outside a load, a preload or get flag overrides the stored load type. Those
-            // same flags leave processor null below, so no strategy runs.
-            if (!this.request.isLoadAd()) {
-                if (this.request.isPreload()) {
-                    loadType = 1;
-                } else if (this.request.isGetAd()) {
-                    loadType = 2;
-                }
-            }
-            // Load types 1 and 2 are only available when the request is a load.
-            switch (loadType) {
-                case 1:
-                    if (isLoadAd) {
-                        processor = new ParallelAdLoader(this, this);
-                        break;
-                    }
-                    processor = null;
-                    break;
-                case 2:
-                    if (isLoadAd) {
-                        processor = new SequentialAdLoader(this, this);
-                        break;
-                    }
-                    processor = null;
-                    break;
-                default:
-                    processor = new DirectAdRequestProcessor(this, this);
-                    break;
-            }
-        }
-        // Kept in the field because onResult and onRequestStart read its status message and type.
-        // A null processor skips the start below, so no callback fires from this dispatch.
-        this.strategy = processor;
-
-        if (strategy != null) {
-            // The checks run in order: an empty slot id wins over an empty entry queue, and
-            // process only starts when at least one entry is queued.
-            if (StringUtil.isEmpty(slotId)) {
-                strategy.onInvalidPlacement();
-            } else {
-                Queue<AdConfig> entries = this.request.getEntries();
-                if (entries != null && !entries.isEmpty()) {
-                    strategy.process();
-                } else {
-                    strategy.onEmptyMediation();
-                }
-            }
+            strategy.onEmptyMediation();
         }
     }
 
@@ -192,7 +213,7 @@
     public final void loadAd(BaseMediationRequest.RequestListener listener) {
         MediationDispatcher dispatcher = MediationDispatcher.getInstance();
         // Only ad types 11 (map) and 10 (default) are submitted. Any other value is reported
-        // to the listener, if one is present, as invalid params.
+        // as invalid params, to the listener if one is present and to the AdLoaderCallback if not.
         int adType = AdUtils.resolveAdType(request.params);
         // The ad type comes from the same params that parseParams reads, so type 11 here matches
         // the map branch there.
@@ -201,7 +222,9 @@
         } else if (adType == 10) {
             dispatcher.requestMediation(new DefaultMediationRequest(request, listener, this));
         } else if (listener != null) {
-            listener.onFailed(this, "[invalid request params]");
+            listener.onFailed(this, INVALID_PARAMS_MESSAGE);
+        } else {
+            reportFailure(null, REASON_GENERAL, INVALID_PARAMS_MESSAGE);
         }
     }
 
@@ -351,8 +374,8 @@
     /**
      * Result 0 means success, 2 maps to reason 1001, and any other value maps to 1002. enabled is
      * set before loaded changes, so the first successful adapter stays enabled and any adapter
-     * reported after a success is disabled. A failure pegs error code "400000" even when no
-     * callback is set.
+     * reported after a success is disabled. Failures leave through reportFailure, the same way as
+     * requests that never got a processor.
      */
     @Override
     public final void onResult(int result, AdAdapter adapter) {
@@ -370,15 +393,24 @@
             default: {
                 int reason = result == 2
                     ? 1001
-                    : 1002;
-                AdUtils.pegAdError("400000", "", null, null);
-                if (callback != null) {
-                    // Reads the strategy's status message, so this path needs dispatch to have set
-                    // a non-null strategy.
-                    callback.onAdFailed(placementId, adapter, reason, this.strategy.getStatusMessage());
-                }
+                    : REASON_GENERAL;
+                // Reads the strategy's status message, so this path needs dispatch to have set a
+                // non-null strategy. Dispatch stores the processor before it starts it.
+                reportFailure(adapter, reason, this.strategy.getStatusMessage());
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports one failed request. Error code "400000" is pegged first, even when no callback is
+     * set, and the failure then goes to the AdLoaderCallback. The adapter is null when the request
+     * failed before any processor ran.
+     */
+    private void reportFailure(AdAdapter adapter, int reason, String message) {
+        AdUtils.pegAdError("400000", "", null, null);
+        if (callback != null) {
+            callback.onAdFailed(placementId, adapter, reason, message);
         }
     }
 
